TimerTask starts a background thread for every run, only to post messages back to the main thread. That thread stays alive for one extra tick after the last callback. It also keeps posting while the main thread is busy, so the listener is later called several times in a row.

Runs should need no thread of their own and finish with the last callback. At most one tick should ever be waiting. After a stall, callbacks should resume at the normal spacing, even if a counted run then ends later. Existing calls, counts and endless runs must keep working.

Each call to start builds a single-thread scheduled executor whose only job is to send a message to a handler on the main looper. The listener never runs on that thread; it runs in handleMessage. So I am paying for a thread per run to do something the handler can do itself, because a Handler can deliver a message after a delay.

The split also creates two owners of one timer. The executor decides when ticks happen, while the handler holds mTime and decides whether a tick counts. The executor knows nothing of the count, so the handler has to be given a reference to it and shut it down from handleMessage. That only happens on a tick that finds mTime at zero, which is one tick later than the last callback.

The more visible weakness is the backlog. scheduleWithFixedDelay measures its delay from the end of the previous runnable, and that runnable only calls sendMessage, which returns at once. It does not wait for the main thread to handle anything. If the main thread is held up, messages pile up in its queue, and when it is free again they are handled back to back with no spacing.

Take start(100, 3) with the main thread blocked for the first 1000 ms. Under the present lines roughly ten messages are queued by then. The first three take mTime from 3 to 0 and call onTime three times in immediate succession; the remaining ones find zero and each call shutdown. With an endless run, start(100, -1), all of those roughly ten messages reach the listener in one burst. LoginActivity, RegisterActivity and PaymentPwdActivity all use exactly that 100 and -1 form, so this is the case that matters most.

I want the handler to own the whole run: count, delay and the next tick. It queues one delayed message, and only when that message is handled does it queue another. With the same blocked start(100, 3), one message is waiting at 1000 ms, the first callback runs then, and the other two follow at about 1100 and 1200 ms. The endless run gets one callback after the stall instead of a burst. The price is that a counted run finishes later when the main thread stalls, since missed time is not made up. For a timer described as having a fixed delay, that is the more honest behaviour.

On an idle main thread the listener should see no difference. start(100, 3) calls it at about 100, 200 and 300 ms in both versions. Today a fourth message arrives at about 400 ms just to shut the executor down; in the new form mTime is 0 after the third decrement, so scheduleNext queues nothing and the run is over. A time of 0 likewise queues nothing at all, where today it starts a thread, waits one delay and shuts it down without calling the listener.

I considered keeping the executor and sharing one between all timers, or having it skip a tick while one is pending. Sharing would cut the thread count but leave the backlog and the two owners. Skipping would need a check from the background thread into the main queue, which is more machinery to protect a thread that has no real work. Dropping the executor solves both at once and takes its imports and both of its fields with it.

The order inside handleMessage needs care. I decrement first, then queue the next tick, then call the listener. Queuing before the callback means the spacing runs from the start of one callback to the start of the next, so a listener that takes 30 ms does not stretch a 100 ms timer to 130 ms. That matches today's rhythm, where the listener's own time does not affect the executor. If a listener takes longer than the delay, the next tick is due as soon as it returns, but there is still only one.

Queuing first does mean a listener that calls stop on its own timer has a tick already waiting, and the activities probably do this from inside their callbacks. So stop has to cancel properly: it sets mTime to 0 and removes the pending message. The zero is still useful by itself, because handleMessage returns early when it sees it, so a tick that somehow survives the removal calls nobody. Today stop leaves queued messages in place and relies on the zero alone.

Restarting from inside a callback works by the same route. start calls stop first, which cancels the old handler, and then creates a fresh MainHandler with its own count. When the old handleMessage returns, it has nothing left to do, since its next tick was queued and removed earlier. Keeping a new handler per run, rather than reusing one, preserves the isolation that the present code gets by capturing a local handler in the runnable.

The argument object keeps travelling in the message, as it does now, and each tick passes msg.obj on to the next. I prefer that to a field on the handler, because a finished handler stays referenced until the next start or stop and would hold on to the object for no reason. mTime stays on the handler with the same meaning, zero for finished and negative for endless; ifDone, which the activities call before starting again, probably depends on it.

Threading does not get worse. The handler is still bound to the main looper explicitly, so start may be called from any thread and callbacks still arrive on the main one. mTime remains a plain field, so a stop from another thread during a tick can still race with the decrement, as it can now. Callers are activities and probably call stop on the main thread, so I leave that alone. The comment at the top describes the executor and has to be rewritten to describe the delayed messages.

A test should control the main looper's clock and pin down a few things. A count of 3 gives exactly three callbacks, each with the object passed to start, and leaves the queue empty after the third. A count of -1 continues until stop, and a stop from inside the callback prevents any further call. The case that fails today is the stall: with a delay of 100, let 1000 ms pass before the looper runs, then check that one callback arrives and the next comes only after another 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback on the main thread a set number of times at a fixed delay. start creates a
- * single-thread executor that posts a message every ms milliseconds to a MainHandler on the main
- * looper. The handler counts mTime down, calls the listener, and shuts the executor down once the
- * count reaches zero. setOnTime must come before start, and each start stops any earlier run.
+ * MainHandler on the main looper, which sends itself one delayed message per tick. Each tick counts
+ * mTime down, queues the next tick if any are left, and calls the listener. At most one tick is
+ * pending at a time, so a busy main thread delays ticks instead of piling them up. setOnTime must
+ * come before start, and each start stops any earlier run.
  */
 package com.pritarex.common.utils;
 
@@ -10,16 +11,11 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * 定时器任务主线程
  */
 public class TimerTask {
 
-    private ScheduledExecutorService mScheduledExecutorService;
     private OnTimeListener mOnTimeListener;
     private MainHandler mHandler;
 
@@ -54,35 +50,19 @@
         if (ms <= 0) {
             ms = 1;
         }
-        // Stopping first zeroes the old handler's count, so messages still queued from the
-        // previous run call no listener.
+        // Stopping first cancels the old handler's pending tick, so nothing left from the
+        // previous run calls the listener.
         stop();
-        mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
-        final MainHandler handler = new MainHandler();
-        mHandler = handler;
-        mHandler.mScheduledExecutorService = mScheduledExecutorService;
-        mHandler.mOnTimeListener = mOnTimeListener;
-        mHandler.mTime = time;
-
-        mScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                // Posts to the local handler captured at start, not to mHandler, so a later start
-                // or stop cannot redirect this run's ticks.
-                handler.sendMessage(handler.obtainMessage(0, object));
-            }
-        }, ms, ms, TimeUnit.MILLISECONDS);
+        // Every run gets its own handler, so a later start or stop cannot redirect its ticks.
+        mHandler = new MainHandler(mOnTimeListener, ms, time);
+        mHandler.scheduleNext(object);
     }
 
     public void stop() {
         if (mHandler != null) {
-            mHandler.mTime = 0;
+            mHandler.cancel();
             mHandler = null;
-        }
-        if (mScheduledExecutorService != null) {
-            mScheduledExecutorService.shutdown();
-            mScheduledExecutorService = null;
         }
     }
 
@@ -93,27 +73,51 @@
 
     private static class MainHandler extends Handler {
 
-        int mTime = 0;
-        ScheduledExecutorService mScheduledExecutorService;
-        OnTimeListener mOnTimeListener;
+        private static final int MSG_TICK = 0;
 
-        public MainHandler() {
+        final OnTimeListener mOnTimeListener;
+        final int mDelay;
+        // Callbacks still to come: zero when the run is over, negative to repeat until stop.
+        int mTime;
+
+        public MainHandler(OnTimeListener listener, int delay, int time) {
             super(Looper.getMainLooper());
+            mOnTimeListener = listener;
+            mDelay = delay;
+            mTime = time;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // With time 3, ticks one to three call onTime and count 3 down to 0; the fourth tick
-            // finds 0 and shuts the executor down. A negative time is never decremented, so it
-            // repeats until stop.
+            if (mTime == 0) {
+                return;
+            }
+            // With time 3, ticks one to three call onTime and count 3 down to 0; the third tick
+            // queues no other. A negative time is never decremented, so it repeats until stop.
+            if (mTime > 0) {
+                mTime--;
+            }
+            // Queued before the callback, so the listener's own running time does not stretch the
+            // delay, and a stop inside the callback still removes the tick.
+            scheduleNext(msg.obj);
+            mOnTimeListener.onTime(msg.obj);
+        }
+
+        /**
+         * Queues the next tick, unless the run is over.
+         */
+        void scheduleNext(Object object) {
             if (mTime != 0) {
-                if (mTime > 0) {
-                    mTime--;
-                }
-                mOnTimeListener.onTime(msg.obj);
-            } else {
-                mScheduledExecutorService.shutdown();
+                sendMessageDelayed(obtainMessage(MSG_TICK, object), mDelay);
             }
+        }
+
+        /**
+         * Ends the run and drops the pending tick.
+         */
+        void cancel() {
+            mTime = 0;
+            removeMessages(MSG_TICK);
         }
     }
 
